The ToggleRow variant of the equalizer content lambda accepts any `kotlin.jvm.functions.Function1` as its change handler. It then insists that the handler is a `kotlin.jvm.internal.Lambda`. Handlers that are valid `Function1` values but not `Lambda` subclasses throw a ClassCastException as soon as the object is built. Examples are handlers written in Java, function references, and lambdas compiled to other shapes. Any change handler that ToggleRow itself accepts should work here too. This applies both at construction and when the toggle row is recomposed, and whether the object comes from the dedicated constructor or the generic one.

The kind 6 constructor declares its `onChange` parameter as `kotlin.jvm.functions.Function1`. Before storing it in `first`, it casts it to `kotlin.jvm.internal.Lambda`, and its own doc comment admits that a value of any other type fails at construction. When the object is invoked, case 6 casts `first` back to `kotlin.jvm.internal.Lambda` into a local. It then casts that local to `Function1` for the call to `RowComposables.ToggleRow`. The only type ToggleRow needs is the `Function1` it is handed. The `Lambda` step adds a requirement that nothing downstream uses.

That requirement is narrower than it looks. `Lambda` is the base class of ordinary Kotlin lambda objects, but many legitimate `Function1` values are not instances of it. A Java lambda or anonymous class implementing `Function1` is not. A Kotlin function reference is probably a callable-reference object rather than a `Lambda`. Lambdas compiled through invokedynamic are probably not `Lambda` subclasses either. In each of these cases the caller does nothing wrong: the constructor signature invites a `Function1`, and then it throws.

Take a Java lambda `v -> Unit.INSTANCE` typed as `Function1`. Under the present lines, the kind 6 constructor throws ClassCastException on `(kotlin.jvm.internal.Lambda) onChange`, and no object is created. Under the new lines, the value is stored unchanged in `first`. Case 6 casts it to `Function1`, which succeeds, and ToggleRow receives it. A plain Kotlin lambda that extends `Lambda` and implements `Function1` passes both versions. It is stored and passed through exactly as before.

The same problem reaches kind 6 objects built through the generic constructors. Those store whatever they are given in `first`, and case 6 then casts it to `Lambda` during composition. There, a non-`Lambda` handler fails later and further from its cause. Changing the cast in case 6 to `Function1` fixes both routes at once.

I considered keeping the constructor cast and only relaxing the invoke side. That would still reject valid handlers at construction, so it fixes nothing for the dedicated constructor. I also considered casting to `kotlin.Function` instead. That is looser than what ToggleRow takes and would only push the failure back into the call. Casting to exactly the parameter type ToggleRow declares is the natural choice. It matches how the other cases cast each slot to the callee's own type, for example the `Function0` and `Function3` casts in case 5.

As for edge cases, a null `onChange` casts to `Lambda` today and will cast to `Function1` after the change, so nulls still reach ToggleRow. A `Lambda` that does not implement `Function1` already passes the construction cast. It then fails at the `(Function1) onChange` cast in case 6, so it fails at the same place after the change. It can still be built and then fail during composition, as before. Apart from its `Lambda` cast, the constructor keeps the same field assignments and the same `kind = 6`. Case 6 still calls `updateChangedFlags(this.changed | 1)` and passes the modifier, flag and click action exactly as before. No other kind is touched.

Some comments become false and must be corrected. The constructor's doc comment describes the `Lambda` cast and the failure it causes. The comment in case 6 says the cast succeeds only because of that construction cast. The generic constructor's list of slot layouts has no entry for kind 6. Because this change makes `Function1` the only requirement for `first`, I will add a Modifier/Function1/Function0 entry for kind 6 there, so callers of the generic form know what case 6 expects.

A test should pin several things down. It should build a kind 6 object from a `Function1` that is not a `Lambda`, such as an anonymous Java implementation, and confirm that construction no longer throws. It should invoke the object with a composer and check that ToggleRow receives that same handler instance. It should also check that a kind 6 object built through the generic constructor with such a handler composes without a ClassCastException. Finally, it should confirm that an ordinary Kotlin lambda still behaves as before.

@@ -62,7 +62,8 @@
      * Generic form for any kind. The first parameter fills second, and the second parameter fills
      * first. Per kind, second/first/third hold: Modifier/U_2/EqualizerPreset for 0;
      * Modifier/Alignment/ComposableLambdaImpl for 1; CardState/EqualizerState/DeviceInfo for 2;
-     * Modifier/String/Function0 for 4; BannerModel/Function0/ComposableLambdaImpl for 7; and
+     * Modifier/String/Function0 for 4; Modifier/Function1/Function0 for 6;
+     * BannerModel/Function0/ComposableLambdaImpl for 7; and
      * String/String/Function0 for any other kind.
      */
     public EqualizerContentLambda(Object secondValue, Object firstValue, Object thirdValue, boolean flag, int changed, int kind) {
@@ -104,15 +105,15 @@
     }
 
     /**
-     * Kind 6, for ToggleRow. onChange is cast to kotlin.jvm.internal.Lambda here, so a value of another type fails at
-     * construction.
+     * Kind 6, for ToggleRow. onChange is stored as given, so any Function1 is accepted, whether or
+     * not it is a kotlin.jvm.internal.Lambda.
      */
     public EqualizerContentLambda(androidx.compose.ui.Modifier modifier, boolean flag, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function0 onClick, int changed) {
         super(2);
         this.kind = 6;
         this.second = modifier;
         this.flag = flag;
-        this.first = (kotlin.jvm.internal.Lambda) onChange;
+        this.first = onChange;
         this.third = onClick;
         this.changed = changed;
     }
@@ -183,10 +184,10 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) value1;
                 ((Number) value2).intValue();
                 int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                kotlin.jvm.internal.Lambda onChange = (kotlin.jvm.internal.Lambda) this.first;
-                // onChange was cast to Lambda at construction, so this cast succeeds for kind 6
-                // objects built by the ToggleRow constructor.
-                RowComposables.ToggleRow((androidx.compose.ui.Modifier) this.second, this.flag, (kotlin.jvm.functions.Function1) onChange, (kotlin.jvm.functions.Function0) this.third, composer, flags);
+                kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) this.first;
+                // onChange is cast to ToggleRow's own parameter type, so this cast succeeds for
+                // every kind 6 object built by the ToggleRow constructor.
+                RowComposables.ToggleRow((androidx.compose.ui.Modifier) this.second, this.flag, onChange, (kotlin.jvm.functions.Function0) this.third, composer, flags);
                 return Unit.INSTANCE;
             }
             case 7: {
